When the bank refund form has errors, the summary lists them as plain text. The customer reads a line, then has to find the matching input in the form alone, which is tedious with several errors or a small screen. Each line in that summary should work as a shortcut: tapping it brings the input it is about into view and, where the input takes text, puts the cursor there. A message covering both branch name and branch code should lead to the branch name. Lines should look tappable through an underline, while wording, order and text colour stay the same.

The summary in validate_message_textview is filled by a single statement, TextUtils.join("\n", messages). What comes out is one flat string, so the view knows nothing about which line belongs to which input. The description container is hidden and the error layout is shown in its place, and that is all the help the customer gets from it. The text tells them what is wrong but offers no way to get there.

Take a form where the error map holds bankName and mailAddress, and call the two formatted messages A and B. Today the view gets "A\nB", three plain characters in this toy case, and tapping either line does nothing. With the change the characters are still "A\nB", but A carries a clickable span from 0 to 1 that leads to refund_input_bank_name_edittext, and B carries one from 2 to 3 that leads to refund_input_mail_edittext. The newline at position 1 belongs to neither span, so the two links stay separate.

To build the spans I need to know which input a message is about. The messages list holds only strings, while the keys are in errorMessages. I could turn the list into pairs of text and view, but that means touching every place where a message is added, for information that is fixed. A small table in the companion object, from validation key to view id, says the same thing once. Filtering it by the keys present gives the target ids, and zipping those with the messages puts them together.

That pairing rests on order. The table has to list the keys in the same order as visibleErrorMessages checks them, and each key present has to add exactly one message. I rely on both, so the comment on the table states the rule. The map's own iteration order plays no part, because I filter the table rather than walk the map. A key missing from the table would shift the pairing and drop a line at the end, since zip stops at the shorter list, so anyone adding a check has to extend the table too.

Two keys need a decision. bankBranchNamebankBranchCode is about two inputs at once, and a tap can only lead to one place, so I send it to the branch name, the first of the two in the key. bankAccount belongs to a spinner, not a text field. A spinner normally does not take focus in touch mode, so requestFocus probably returns false there and the cursor stays where it is. The line is still useful, because the spinner is brought into view.

For the jump itself, requestFocus alone is not enough. A scrolling parent usually follows a child that gains focus, but if the input already has the focus and has merely been scrolled away, nothing changes and nothing scrolls. That is a likely situation after a failed attempt to go on, when the last input edited may still hold the cursor. So I also call requestRectangleOnScreen with the full bounds of the view, which asks every parent to show it whether or not focus moved. This also covers the spinner.

Moving the focus has consequences that I want to be deliberate. onViewCreated calls setOnFocusChangeListenerForEditText, so a jump most likely sets off the same handling as a finger on the input: the input left behind is checked again, and the new one records its usual focus event. I think that is right, since the customer really does enter the input. It also means the summary text may be replaced while the tap is being handled. The span therefore holds only the view id and looks the view up from rootView, so it does not depend on the text it came from.

A ClickableSpan gets its taps through a movement method, and a TextView has none by default. I set LinkMovementMethod once in onViewCreated, next to the rest of the wiring, rather than each time the messages are rendered. By default such a span also takes the theme's link colour, which would take away whatever colour the layout gives error text. I override updateDrawState to set only the underline, which is enough to show that the line can be tapped.

I leave the keyboard alone. If it is open it should stay open as focus moves between text inputs, and if it is closed the customer first sees the input in place and can tap it to type. Nothing changes for callers: createBundle keeps its signature, so the refund screen that builds its arguments through it is unaffected. Hiding the summary needs no extra step either, as the links live only in the text of that view.

A test should check that the summary's characters equal the messages joined by newlines, and that the number of clickable spans equals the number of messages. It should then click the span for mailAddress with bankName also in error and expect the mail input to have focus, which pins the pairing. A case with only the combined branch key should end at the branch name input. A case with bankAccount followed by bankAccountNumber would catch a table that is out of step around the spinner.

@@ -10,8 +10,13 @@
 package jp.symetix.sdk.ui.smartTicketComponent.refund.bank
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +61,22 @@
         private const val INTENT_SPTX_IDS_KEY = "INTENT_SPTX_IDS_KEY"
 
         /**
+         * The input each validation key leads to when its message is tapped. The order must match
+         * the order of the checks in visibleErrorMessages, and every key checked there needs an
+         * entry, because messages and inputs are paired by position.
+         */
+        private val ERROR_FIELD_IDS = listOf(
+                "bankName" to R.id.refund_input_bank_name_edittext,
+                "bankBranchName" to R.id.refund_input_bank_branchname_edittext,
+                "bankBranchCode" to R.id.refund_input_bank_branchcode_edittext,
+                "bankBranchNamebankBranchCode" to R.id.refund_input_bank_branchname_edittext,
+                "bankAccount" to R.id.refund_input_bank_account_spinner,
+                "bankAccountNumber" to R.id.refund_input_bank_number_edittext,
+                "bankAccountHolder" to R.id.refund_input_bank_holder_edittext,
+                "mailAddress" to R.id.refund_input_mail_edittext
+        )
+
+        /**
          * onViewCreated reads both keys with !!, so every caller must pass both values. The ids
          * travel as a String array and are turned back into a List on read.
          */
@@ -130,6 +151,10 @@
 
         val icon = view.findViewById<ImageView>(R.id.back_button_icon)
         icon.setImageDrawable(context?.getApplicationIcon())
+
+        // Without a movement method, taps never reach the links inside the error messages.
+        val validateMessageTextView = rootView.findViewById<View>(R.id.validate_message_textview) as TextView
+        validateMessageTextView.movementMethod = LinkMovementMethod.getInstance()
 
         setOnFocusChangeListenerForEditText()
     }
@@ -337,9 +362,47 @@
         val validateMessageTextView = rootView.findViewById<View>(R.id.validate_message_textview) as TextView
         // Messages are joined with newlines. The description is swapped for the error layout;
         // hideErrorMessageView reverses both visibilities.
-        validateMessageTextView.text = TextUtils.join("\n", messages)
+        validateMessageTextView.text = linkMessagesToFields(messages, errorMessages.keys)
         rootView.findViewById<View>(R.id.description_container).visibility = View.GONE
         rootView.findViewById<View>(R.id.validate_message_layout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Joins the messages with newlines and makes each one a link to the input it is about. The
+     * newlines stay outside the links.
+     */
+    private fun linkMessagesToFields(messages: List<String>, errorKeys: Set<String>): CharSequence {
+        val fieldIds = ERROR_FIELD_IDS.filter { (key, _) -> key in errorKeys }.map { (_, fieldId) -> fieldId }
+        val text = SpannableStringBuilder()
+
+        messages.zip(fieldIds).forEach { (message, fieldId) ->
+            if (text.isNotEmpty()) {
+                text.append("\n")
+            }
+            val start = text.length
+            text.append(message)
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    moveToField(fieldId)
+                }
+
+                // Underline only, so the messages keep their own text colour.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = true
+                }
+            }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Focuses the input and scrolls it into view. The explicit scroll is needed for an input that
+     * already has the focus, and for the spinner, which may not take it.
+     */
+    private fun moveToField(fieldId: Int) {
+        val field = rootView.findViewById<View>(fieldId)
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     /**
